Resuming an interrupted update download assumes the server always honours the Range request, and the HTTP status is never looked at. If the server ignores Range and sends the whole file again, it is appended to the partial temp file. The result fails the MD5 check and the user has to start over. If the temp file already holds every byte, the server's "range not satisfiable" answer breaks the download, and each retry hits it again. Redirect or error bodies can also end up in the file. The download should act on the server's answer to a resume request.

Both download paths in TaskDownFile resume from a ".temp" file. They take its length as beginPos and ask the server for the bytes from there onward. downFileUseApi sends the range only when beginPos is not zero. downFileUseHttpClient always sends it. The output stream is opened in append mode whenever beginPos is positive. From then on the code trusts that the body it reads is the remainder of the file starting at beginPos. Neither path reads the status code at all.

That trust breaks in three ways. First, a server or proxy is free to ignore Range and answer 200 with the full file. Take a 1000-byte temp file and a 1500-byte update. Today the 1500 bytes are appended, so len ends at 2500. total is the content length plus beginPos, which is also 2500. The length test passes, the MD5 does not match, the temp file is deleted and the user sees the download-failed toast. The next attempt starts from zero and usually succeeds, so the resume cost one wasted download and a spurious error.

Second, the process can die after the last byte is written but before the rename. Then the temp file holds the whole file, and the resume request starts exactly at its end. A conforming server answers 416. In downFileUseApi that answer normally carries a small body, so the content length is non-zero and getInputStream is called. HttpURLConnection throws for a status of 400 or more, the IOException is swallowed and the method returns false. The temp file is kept, so every later attempt sends the same request and fails the same way. The update can never be installed until the file is removed by hand.

Third, any other status is copied into the file as if it were data. That covers redirects that are not followed and the unusual 2xx answers. It also covers 4xx and 5xx answers in the HttpClient variant, which does not throw for them. The MD5 check catches the damage eventually, but only after the junk has been saved and counted as progress.

The fix is to read the status right after connecting, before anything is written, and choose the write mode from it. A 206 continues the temp file as today. A 200 means the Range header was ignored, so I set beginPos back to zero. That one assignment does several jobs. The existing `beginPos > 0` test then opens the stream without append, which truncates the stale partial data. downedSize and len start from zero, and the `total += beginPos` step adds nothing, so total is just the full content length. A 416 with a non-empty temp file is read as "nothing left to fetch". Any other status disconnects and returns false without touching the temp file.

For 416 I considered a separate branch that jumps straight to the MD5 check. The existing `total != 0` test already has an else branch that treats a zero content length as "the temp file is complete": it sets total to beginPos, and downedSize equals beginPos, so control falls through to the MD5 check. Forcing contentLen to zero for a 416 reuses that path exactly and never calls getInputStream on an error response. If the MD5 matches, the file is renamed and installed. If it does not, for example because the server file has become shorter than the temp file, the existing mismatch branch deletes the temp file, and the next attempt starts clean. That is the right recovery for a temp file that is too long.

A 206 deserves one more check. The Content-Range header says where the part actually starts. If that is not beginPos, appending would misalign the file. Rather than write data I know is wrong, I delete the temp file and return false, so the retry starts from zero. Many servers send Content-Range loosely or leave it out. So a missing or unparseable header keeps today's behaviour and is accepted, and only a parsed start that differs from beginPos is rejected. Parsing goes into a small helper inside TaskDownFile, shared by both paths. It accepts "bytes 1000-1499/1500" and the looser "bytes=1000-1499/1500", giving 1000 for both. It returns -1 for null, a missing dash or a non-numeric start, and uses Locale.ENGLISH for the lowercase step as the file already does for formatting.

HttpURLConnection has no named constant for 416. I add a private constant next to the message codes rather than scatter a bare number, and use the library's HTTP_OK and HTTP_PARTIAL for the other two. I use the same constants in the HttpClient variant, so no import of the Apache status class is needed. I do need HttpResponse, because that variant currently chains execute straight into getEntity and never keeps the response to read its status line.

The HttpClient variant gets the same rules with its own details. It always sends Range, so a 206 from offset zero is normal, and a start of zero matches beginPos of zero. A 416 with an empty temp file is not a completed file, so I reject it there just as I do in the other path. Its copy step only runs when the content length is positive, and a non-positive length goes straight to the MD5 check. So I leave contentLen at zero for a 416 or a missing entity, and that check runs on the saved temp file. I leave that variant's other behaviour as it is; this task is only about the status code.

The early returns in downFileUseApi happen before the streams exist, so they only need conn.disconnect(). The later paths keep their nested finally blocks. onPostExecute is unchanged: any false still produces DOWNLOAD_FINISH_FAILED and clears the running flag and progress, so no new message code or UI step is needed.

Several comments become false and have to be mended. The note on the resume offset says the file is opened for append, which is now true only when the server continues the range. The comment on contentLen should say which status gives which meaning. The "no content" else branch now also serves the 416 case. The javadoc of downFileUseApi should mention the restart on 200 and the reuse on 416.

A test should pin down four cases, using a local server that can be scripted, with a 1000-byte temp file and a 1500-byte payload whose MD5 is listed. A 206 with "bytes 1000-1499/1500" must end with the renamed 1500-byte file. A 200 with the full body must give the same 1500-byte file instead of a deleted 2500-byte one. A 416 with a complete temp file must install it without reading a body. A 206 starting at 0 must fail and leave no temp file. A fifth case, a 302 that is not followed, must fail without changing the temp file's length.

@@ -43,6 +43,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,6 +70,12 @@
 	private final static int CHECK_VERSION_FINISH = 5;
 	private final static int CHECK_VERSION_FINISH_FAILED = 6;
 	private final static int FILE_MD5_CHECK = 7;
+
+	/**
+	 * HTTP status for a Range request that starts at or past the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static UpdateManager mUpdateManager = null;
 	/**
@@ -533,6 +540,33 @@
 		}
 
 		/**
+		 * Reads the first byte position of a Content-Range value such as "bytes 1000-1499/1500",
+		 * giving 1000; the looser "bytes=1000-1499/1500" is accepted too. Returns -1 when the
+		 * value is missing or not in that form.
+		 */
+		private long parseContentRangeStart(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			String value = contentRange.trim();
+			if (value.toLowerCase(Locale.ENGLISH).startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Variant that saves under the Download folder of external storage using Apache
 		 * HttpClient; it always sends a Range header, even from position zero.
 		 */
@@ -585,8 +619,32 @@
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpGet get = new HttpGet(downUrl);
 				get.addHeader("Range",String.format(" bytes=%d-", beginPos));
-				HttpEntity entity = client.execute(get).getEntity();
-				long contentLen = entity.getContentLength();
+				HttpResponse response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A part that starts elsewhere cannot be appended; the temp file is dropped
+					// so the next attempt starts from zero.
+					Header rangeHeader = response.getFirstHeader("Content-Range");
+					long rangeStart = parseContentRangeStart(rangeHeader != null ? rangeHeader
+							.getValue() : null);
+					if (rangeStart >= 0 && rangeStart != beginPos) {
+						tempFile.delete();
+						return false;
+					}
+				} else if (statusCode == HttpURLConnection.HTTP_OK) {
+					// The Range header was ignored and the whole file is sent, so it is written
+					// from the start instead of being appended.
+					beginPos = 0;
+				} else if (statusCode != HTTP_RANGE_NOT_SATISFIABLE || beginPos == 0) {
+					return false;
+				}
+				// A 416 answer counts as no content, so the copy is skipped and the saved temp
+				// file goes to the MD5 check.
+				HttpEntity entity = response.getEntity();
+				long contentLen = 0;
+				if (statusCode != HTTP_RANGE_NOT_SATISFIABLE && entity != null) {
+					contentLen = entity.getContentLength();
+				}
 				long total = contentLen;
 				// A non-positive content length skips the copy and goes straight to the MD5 check
 				// of whatever temp file exists.
@@ -637,7 +695,9 @@
 		/**
 		 * The path doInBackground uses: reuse a finished file whose MD5 already matches, otherwise
 		 * resume the .temp file from its length, download, verify the MD5 against the first listed
-		 * file, and rename the temp file to the final name.
+		 * file, and rename the temp file to the final name. A server that ignores the range and
+		 * answers 200 restarts the temp file from zero; a 416 answer takes the saved temp file as
+		 * complete and leaves the decision to the MD5 check.
 		 */
 		private boolean downFileUseApi(String downUrl, String saveFileName) {
 			if (s_update_files_array == null || s_update_files_array.size() <= 0) {
@@ -677,7 +737,8 @@
 						append(mFilePath).append(".temp").toString();
 
 				// The temp file's length is the resume offset: with 1000 bytes on disk, the
-				// request asks for bytes from 1000 onward and the file is opened for append.
+				// request asks for bytes from 1000 onward and the file is opened for append,
+				// unless the server answers with the whole file.
 				long beginPos = 0;
 
 				File tempFile = new File(mFilePath);
@@ -695,9 +756,39 @@
 				conn.setChunkedStreamingMode(0);
 				conn.connect();
 
-				// For a resumed request this is the length of the remaining part, not of the whole
-				// file; -1 means the server gave no length.
-				int contentLen = conn.getContentLength();
+				// The status code tells how the server treated the Range header: 206 continues
+				// the temp file, 200 resends the whole file, and 416 means nothing lies past the
+				// saved bytes.
+				int responseCode = conn.getResponseCode();
+				boolean rangeNotSatisfiable = false;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A part that starts elsewhere cannot be appended; the temp file is dropped
+					// so the next attempt starts from zero.
+					long rangeStart = parseContentRangeStart(conn
+							.getHeaderField("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != beginPos) {
+						conn.disconnect();
+						tempFile.delete();
+						return false;
+					}
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The Range header was ignored, so the body is the whole file; writing
+					// restarts at zero and the file is opened without append, which truncates
+					// the saved part.
+					beginPos = 0;
+				} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && beginPos > 0) {
+					// Every byte is already on disk, or the temp file is longer than the file;
+					// the MD5 check below decides which.
+					rangeNotSatisfiable = true;
+				} else {
+					conn.disconnect();
+					return false;
+				}
+
+				// For a resumed 206 answer this is the length of the remaining part, not of the
+				// whole file; -1 means the server gave no length. A 416 answer is read as no
+				// content.
+				int contentLen = rangeNotSatisfiable ? 0 : conn.getContentLength();
 				int total = contentLen;
 				long downedSize = beginPos;
 				if (total != 0) {
@@ -746,7 +837,7 @@
 						}
 					}
 				} else {
-					// no content: the existing temp file is taken as complete
+					// no content, or a 416 answer: the existing temp file is taken as complete
 					total = (int) beginPos;
 				}
 				conn.disconnect();
